The counter class fetches inbox and badge counts from the DAPI server, but the same work is written out twice on both sides. The Facebook and Meldelix inbox calls each assemble the request by hand. The two response handlers each read, parse and check the reply with their own copy of the code.

The copies can drift apart, and neither handler ever closes the response stream it reads. I want one shared path for building inbox requests and one for handling replies, with the stream closed once it has been read. The requests sent, log texts and listener callbacks must stay exactly as they are today.

Today each of the three public calls builds its own request and posts it itself. The two getInboxCount variants create a JSONObject and fill in the same keys: snId, displaySnid, clientId, caller_gameId, an optional masterZid, a one-element gameIDs array, and a filters object that holds startTime only for a non-empty timestamp. The only difference is that the Facebook variant also sets snuId and uses SNID_FB instead of SNID_MELDELIX.

Both variants also create an empty header list, look up ConnectionManager and call httpPost. getBadgeCount does the same three steps again. The filter rule is worded in a comment in only one of the two copies. Any change to the request shape has to be made twice, and nothing keeps the copies in step.

The response side is worse. BadgeCountResponseHandler and InboxResponseHandler each read the InputStream line by line into a StringBuilder and parse it as JSON. Each checks that "result" is "success" and that "data" is present, then logs the same four messages in the same places. These are "Missing data element from DAPI response", "Bad result from DAPI badge count: " plus the body, "Could not parse badge count response: " plus the throwable, and finally "result = " plus the body.

Only the part inside the "data" branch differs. Neither handler closes the BufferedReader or the stream under it, and a comment in the badge handler says so outright. The reader is simply dropped once the body has been read.

I'll pull the shared reply handling into an abstract inner class that implements ConnectionListener. Its onConnection reads the body, runs the JSON, "result" and "data" checks with the existing messages, and otherwise hands the parsed JSONObject to an abstract handleResponse method. It also logs the body at the end and keeps the existing onConnectionException.

The reading moves into a readResponse method on that class. It keeps the platform default charset and the habit of parsing whatever was read before an IOException, and it closes the reader in a finally block. A failure to close is only printed, as read failures are today. Both handlers then extend this class, and each keeps its own name and constructor. XPromoBadgeQuery creates the badge handler indirectly through getBadgeCount, so nothing outside depends on more than those names.

I'm keeping the data extraction inside the subclasses and not moving it into the base, because the two handlers treat "data" differently. The badge handler uses optJSONObject("data"). When "data" is not an object it gets null and quietly skips to the final result log. The inbox handler uses getJSONObject("data"), which throws, so the same body ends in "Could not parse badge count response". handleResponse declares throws Exception and the base calls it inside the existing catch of Throwable, so the inbox path produces exactly that log line as before. The badge handler's own inner try blocks for the force check and the update stay as they are, with their own warnings.

On the request side I'll add a private helper that builds the getRequestCount JSON from an snId, an optional snuId, the gameId, masterId and lastViewedTime. It puts the keys in the current order and moves the filter comment there. I'll also add a private post method that creates the empty header list and calls ConnectionManager.getInstance().httpPost with the handler.

I considered keeping the two request bodies and only sharing the filter part. That would still leave the common key set duplicated, which is the part most likely to change. The session JSON, session key and encode call stay in each variant because they really differ: the Meldelix variant passes null for both session arguments. The comment saying so remains true.

There is one edge case in the request helper. The Facebook variant today calls requestJSON.put("snuId", fbUid) even when fbUid is null. org.json treats a put with a null value as removing the key, so the key is simply absent. The helper only puts snuId when it is non-null, which gives the same JSON for a null fbUid and for the Meldelix variant, which never had the key. The session JSON still receives user_id as before.

httpPost probably takes a ConnectionListener, since both handlers are passed to it today only through that interface. The post helper declares throws Exception like its callers, so any checked exception httpPost may throw still reaches the caller.

The logging around the calls stays where it is. The Facebook variant logs only the method name, so the access token does not appear in the log. The Meldelix variant and getBadgeCount still log the decoded URL before posting. The status code remains unchecked before parsing, and the comment in the base class says so instead of the old comment that also claimed the stream is never closed.

As an example, take the Meldelix inbox call with gameId "g1", masterId "m1" and lastViewedTime "1500". Today it sends snId "18", displaySnid "18", clientId "3", caller_gameId "g1", masterZid "m1", gameIDs ["g1"] and filters {"startTime":"1500"}. With the helper it sends the same object. With lastViewedTime "" both before and after, filters is sent as {}.

A reply of {"result":"success","data":{"res":{"t":3}}} leads to updateCount(3) and then the "result = " log, both now and afterwards. The only new effect is that the stream is closed once the reply has been read.

For the badge call with prevModifyTime "310" and viewed "300", take a reply whose data has sdt, edt, mdt "310" and val 2. force is false. isNewData is true because "300" differs from "310", so updateCount(2, "310") is called in both versions. A body of plain text fails the JSONObject constructor and logs "Could not parse badge count response", which the existing test waits for.

A test should pin down that the request JSON of both inbox variants is unchanged, including a null masterId and an empty timestamp. It should check that each reply shape still produces the same listener calls and log lines. It should also show that the InputStream handed to onConnection is closed once the handler returns, which a stream wrapper that records close() can show without any network.

@@ -70,7 +70,6 @@
    * @throws Exception if an error occurs during remote call
    */
 	public void getInboxCount(String gameId, String fbUid, String fbAccessToken, String fbExpires, String zid, String masterId, String lastViewedTime, final XPromoCountListener listener) throws Exception {
-		ArrayList<Header> headers = new ArrayList<Header>();
 
 		// The current time in milliseconds serves as the request id, so two calls in the same
 		// millisecond share an id.
@@ -85,31 +84,7 @@
 
 		String wireName = "sgs.getRequestCount";
 
-		JSONObject requestJSON = new JSONObject();
-
-		requestJSON.put("snId", SNID_FB);
-		requestJSON.put("snuId", fbUid);
-    requestJSON.put("displaySnid", SNID_FB);
-    requestJSON.put("clientId", ANDROID_CLIENT_ID);
-    requestJSON.put("caller_gameId", gameId);
-
-		if(masterId != null ){
-			requestJSON.put("masterZid", masterId);
-		}
-
-    // Get the 'gameIDs'
-    JSONArray vals = new JSONArray();
-    vals.put(0,gameId);
-    requestJSON.put("gameIDs", vals);
-
-    // Filters
-    JSONObject filtersJSON = new JSONObject();
-    // The startTime filter is added only for a non-empty timestamp. Otherwise "filters" is sent as
-    // an empty object.
-    if ((null != lastViewedTime) && (lastViewedTime.length() > 0)) {
-      filtersJSON.put("startTime", lastViewedTime);
-    }
-    requestJSON.put("filters", filtersJSON);
+		JSONObject requestJSON = buildInboxRequest(SNID_FB, fbUid, gameId, masterId, lastViewedTime);
 
 		// The session key is SNID_FB, ":" and the Facebook uid, e.g. uid 123 gives "1:123".
 		String sessionKey = SNID_FB + ":" + fbUid;
@@ -117,8 +92,7 @@
 		// The payload carries the access token from the session JSON, so only the method is logged.
 		Log.d(TAG, "getRequestCount method=" + wireName);
 
-		ConnectionManager cm = ConnectionManager.getInstance();
-		cm.httpPost(encodedJSON, headers, null, new InboxResponseHandler(listener));
+		post(encodedJSON, new InboxResponseHandler(listener));
 	}
 
 	/**
@@ -135,17 +109,38 @@
 	 */
 	public void getInboxCount(String gameId, String zid, String masterId, String lastViewedTime, final XPromoCountListener listener) throws Exception {
 
-		ArrayList<Header> headers = new ArrayList<Header>();
-
 		String req_id = Long.toString(System.currentTimeMillis());
 		String src_id = gameId;
 
 		String wireName = "sgs.getRequestCount";
 
+		JSONObject requestJSON = buildInboxRequest(SNID_MELDELIX, null, gameId, masterId, lastViewedTime);
+
+		// Unlike the Facebook variant, this sends no session JSON and no session key.
+		String encodedJSON = DAPIEncoder.encode(sUrl, wireName, requestJSON.toString(), req_id, src_id, SNID_MELDELIX, null, null, null);
+		Log.d(TAG, "getRequestCount url=" + URLDecoder.decode(encodedJSON, "UTF-8"));
+
+		post(encodedJSON, new InboxResponseHandler(listener));
+	}
+
+	/**
+	 * Builds the sgs.getRequestCount request shared by both inbox count variants.
+	 * @param snId the social network id, sent as "snId" and "displaySnid"
+	 * @param snuId the user id on that network, sent as "snuId" only when not null
+	 * @param gameId the game to tally, sent as "caller_gameId" and as the only entry of "gameIDs"
+	 * @param masterId an optional master id, sent as "masterZid" when not null
+	 * @param lastViewedTime an optional unix timestamp of the last inbox view
+	 * @return the request object
+	 * @throws Exception if the request cannot be built
+	 */
+	private JSONObject buildInboxRequest(String snId, String snuId, String gameId, String masterId, String lastViewedTime) throws Exception {
 		JSONObject requestJSON = new JSONObject();
 
-		requestJSON.put("snId", SNID_MELDELIX);
-		requestJSON.put("displaySnid", SNID_MELDELIX);
+		requestJSON.put("snId", snId);
+		if (snuId != null) {
+			requestJSON.put("snuId", snuId);
+		}
+		requestJSON.put("displaySnid", snId);
 		requestJSON.put("clientId", ANDROID_CLIENT_ID);
 		requestJSON.put("caller_gameId", gameId);
 
@@ -158,20 +153,28 @@
 		vals.put(0,gameId);
 		requestJSON.put("gameIDs", vals);
 
-
-        // Filters
-        JSONObject filtersJSON = new JSONObject();
-        if ((null != lastViewedTime) && (lastViewedTime.length() > 0)) {
-          filtersJSON.put("startTime", lastViewedTime);
-        }
-        requestJSON.put("filters", filtersJSON);
-
-		// Unlike the Facebook variant, this sends no session JSON and no session key.
-		String encodedJSON = DAPIEncoder.encode(sUrl, wireName, requestJSON.toString(), req_id, src_id, SNID_MELDELIX, null, null, null);
-		Log.d(TAG, "getRequestCount url=" + URLDecoder.decode(encodedJSON, "UTF-8"));
-
+		// Filters
+		JSONObject filtersJSON = new JSONObject();
+		// The startTime filter is added only for a non-empty timestamp. Otherwise "filters" is sent as
+		// an empty object.
+		if ((null != lastViewedTime) && (lastViewedTime.length() > 0)) {
+			filtersJSON.put("startTime", lastViewedTime);
+		}
+		requestJSON.put("filters", filtersJSON);
+
+		return requestJSON;
+	}
+
+	/**
+	 * Posts an encoded DAPI request without extra headers and passes the response to the handler.
+	 * @param encodedJSON the encoded request
+	 * @param handler the listener that receives the response
+	 * @throws Exception if an error occurs during remote call
+	 */
+	private void post(String encodedJSON, ConnectionListener handler) throws Exception {
+		ArrayList<Header> headers = new ArrayList<Header>();
 		ConnectionManager cm = ConnectionManager.getInstance();
-		cm.httpPost(encodedJSON, headers, null, new InboxResponseHandler(listener));
+		cm.httpPost(encodedJSON, headers, null, handler);
 	}
 
   /**
@@ -184,8 +187,6 @@
    */
   public void getBadgeCount(String gameId,final String lastModifiedTime,final String lastViewedTime,final XPromoBadgeCountListener listener) throws Exception {
 
-    final ArrayList<Header> headers = new ArrayList<Header>();
-
     final String req_id = Long.toString(System.currentTimeMillis());
     final String src_id = gameId;
 
@@ -199,15 +200,14 @@
     final String encodedJSON = DAPIEncoder.encode(sUrl, "sgs.getBadgeCounter", requestJSON.toString(), req_id, src_id, SNID_MELDELIX, null, null, null);
 
     Log.d(TAG, "getBadgeCounter url=" + URLDecoder.decode(encodedJSON, "UTF-8"));
-    final ConnectionManager cm = ConnectionManager.getInstance();
-    cm.httpPost(encodedJSON, headers, null, new BadgeCountResponseHandler(listener, lastModifiedTime, lastViewedTime));
+    post(encodedJSON, new BadgeCountResponseHandler(listener, lastModifiedTime, lastViewedTime));
   }
 
   /**
    * Simple ConnectionListener to handle our badge count response
    */
 
-  class BadgeCountResponseHandler implements ConnectionListener {
+  class BadgeCountResponseHandler extends DAPIResponseHandler {
 
     private final XPromoBadgeCountListener mListener;
     private final String mPrevModifyTime;
@@ -218,21 +218,100 @@
       mPrevViewedModifyTime = prevViewedModifyTime;
     }
 
+    void handleResponse(JSONObject json) {
+      // A "data" element that is not an object yields null here and is skipped without a log.
+      final JSONObject data = json.optJSONObject("data");
+      if (data!=null &&
+          data.has("sdt") &&
+          data.has("edt") &&
+          data.has("mdt") &&
+          data.has("val")) {
+        /*
+         * Allow forcing of an update when both "sdt" and "edt" are "default".
+         */
+
+        boolean force = false;
+        try {
+          // Both sdt and edt must equal "default". A missing key compares as "" and does not
+          // force.
+          force = (
+            data.optString("sdt", "").equals("default")
+                &&
+            data.optString("edt", "").equals("default")
+          );
+        } catch (Throwable t) {
+          Log.w(TAG, "Error evaulating force condition for MSC Badge Count", t);
+        }
+
+        try {
+          // Data counts as new when either previous time is missing, when the server's mdt
+          // differs from the last stored one, or when the last viewed mdt lags behind the
+          // last received one. For example, prev=100 and viewed=90 count as new even if mdt
+          // is 100.
+          boolean isNewData = !force && (mPrevModifyTime==null || mPrevViewedModifyTime==null || !mPrevModifyTime.equals(data.getString("mdt")) || !mPrevViewedModifyTime.equals(mPrevModifyTime));
+
+          if (force || isNewData) {
+            final int badgeCount = data.optInt("val",0);
+            // The listener is called only for a positive count, so a drop to zero is never
+            // reported.
+            if (badgeCount>0) mListener.updateCount(badgeCount, data.getString("mdt"));
+          }
+        } catch (Throwable t) {
+          Log.e(TAG, "Error updating badage count", t);
+        }
+      }
+    }
+  }
+
+  /**
+   * Simple ConnectionListener to handle our inbox count response
+   */
+  class InboxResponseHandler extends DAPIResponseHandler {
+
+    private final XPromoCountListener mListener;
+
+    public InboxResponseHandler(XPromoCountListener listener) {
+      mListener = listener;
+    }
+
+    void handleResponse(JSONObject json) throws Exception {
+      // A "data" or "res" element that is not an object throws and is logged as unparseable.
+      final JSONObject data = json.getJSONObject("data");
+      if (data!=null && data.has("res")) {
+        final JSONObject resSection = data.getJSONObject("res");
+        if (resSection!=null && resSection.has("t")) {
+          // "t" holds the inbox total. A non-numeric value falls back to 0, and unlike the
+          // badge handler, 0 is still reported.
+          final int badgeCount = resSection.optInt("t",0);
+          mListener.updateCount(badgeCount);
+        } else {
+          Log.e(TAG, "res unparseable or missing res:t");
+        }
+
+      } else {
+        Log.e(TAG, "Data unparseable or missing data:res");
+      }
+    }
+  }
+
+  /**
+   * Shared ConnectionListener for DAPI responses. Reads and closes the response stream, checks
+   * the "result" and "data" elements and passes a successful response to the subclass.
+   */
+  abstract class DAPIResponseHandler implements ConnectionListener {
+
+    /**
+     * Handles a response whose "result" is "success" and which has a "data" element.
+     * Anything thrown here is logged as an unparseable response.
+     * @param json the parsed response
+     * @throws Exception if the response cannot be handled
+     */
+    abstract void handleResponse(JSONObject json) throws Exception;
+
     public void onConnection(int statusCode, InputStream result, HttpMessage msg) {
 
-      // The stream is never closed here, and the status code is not checked before parsing.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(result));
-      StringBuilder builder = new StringBuilder();
-      String line = null;
-
-      try {
-        while ((line = reader.readLine()) != null) {
-          builder.append(line + "\n");
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      final String theResult = builder.toString();
+      // The status code is not checked before parsing.
+      final String theResult = readResponse(result);
 
       try {
         final JSONObject json = new JSONObject(theResult);
@@ -240,46 +319,7 @@
         // log. A non-JSON body throws and is caught at the outer catch.
         if (json!=null && json.has("result") && "success".equals(json.getString("result"))) {
           if (json.has("data")) {
-            final JSONObject data = json.optJSONObject("data");
-            if (data!=null &&
-                data.has("sdt") &&
-                data.has("edt") &&
-                data.has("mdt") &&
-                data.has("val")) {
-              /*
-               * Allow forcing of an update when both "sdt" and "edt" are "default".
-               */
-
-              boolean force = false;
-              try {
-                // Both sdt and edt must equal "default". A missing key compares as "" and does not
-                // force.
-                force = (
-                  data.optString("sdt", "").equals("default")
-                      &&
-                  data.optString("edt", "").equals("default")
-                );
-              } catch (Throwable t) {
-                Log.w(TAG, "Error evaulating force condition for MSC Badge Count", t);
-              }
-
-              try {
-                // Data counts as new when either previous time is missing, when the server's mdt
-                // differs from the last stored one, or when the last viewed mdt lags behind the
-                // last received one. For example, prev=100 and viewed=90 count as new even if mdt
-                // is 100.
-                boolean isNewData = !force && (mPrevModifyTime==null || mPrevViewedModifyTime==null || !mPrevModifyTime.equals(data.getString("mdt")) || !mPrevViewedModifyTime.equals(mPrevModifyTime));
-
-                if (force || isNewData) {
-                  final int badgeCount = data.optInt("val",0);
-                  // The listener is called only for a positive count, so a drop to zero is never
-                  // reported.
-                  if (badgeCount>0) mListener.updateCount(badgeCount, data.getString("mdt"));
-                }
-              } catch (Throwable t) {
-                Log.e(TAG, "Error updating badage count", t);
-              }
-            }
+            handleResponse(json);
           } else {
             Log.e(TAG, "Missing data element from DAPI response");
           }
@@ -296,21 +336,13 @@
     public void onConnectionException(Exception e) {
       Log.e(TAG, "Error Connecting to DAPI in MSCCounter", e);
     }
-  }
-
-  /**
-   * Simple ConnectionListener to handle our inbox count response
-   */
-  class InboxResponseHandler implements ConnectionListener {
-
-    private final XPromoCountListener mListener;
-
-    public InboxResponseHandler(XPromoCountListener listener) {
-      mListener = listener;
-    }
-
-    public void onConnection(int statusCode, InputStream result, HttpMessage msg) {
-
+
+    /**
+     * Reads the whole response and closes the stream afterwards.
+     * @param result the response stream
+     * @return the response text, each line followed by a newline
+     */
+    String readResponse(InputStream result) {
       // Reads with the platform default charset. A read error keeps whatever text was read so far
       // and tries to parse it.
       BufferedReader reader = new BufferedReader(new InputStreamReader(result));
@@ -323,45 +355,14 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
-      final String theResult = builder.toString();
-
-
-      try {
-        final JSONObject json = new JSONObject(theResult);
-        JSONObject data, resSection;
-        if (json!=null && json.has("result") && "success".equals(json.getString("result"))) {
-          if (json.has("data")) {
-            data = json.getJSONObject("data");
-            if (data!=null && data.has("res")) {
-              resSection = data.getJSONObject("res");
-              if (resSection!=null && resSection.has("t")) {
-                // "t" holds the inbox total. A non-numeric value falls back to 0, and unlike the
-                // badge handler, 0 is still reported.
-                final int badgeCount = resSection.optInt("t",0);
-                mListener.updateCount(badgeCount);
-              } else {
-                Log.e(TAG, "res unparseable or missing res:t");
-              }
-
-            } else {
-              Log.e(TAG, "Data unparseable or missing data:res");
-            }
-          } else {
-            Log.e(TAG, "Missing data element from DAPI response");
-          }
-        } else {
-          Log.e(TAG, "Bad result from DAPI badge count: " + theResult);
-        }
-      } catch (Throwable t) {
-        Log.e(TAG, "Could not parse badge count response: " + t);
-      }
-
-      Log.d(TAG, "result = " + theResult);
-    }
-
-    public void onConnectionException(Exception e) {
-      Log.e(TAG, "Error Connecting to DAPI in MSCCounter", e);
+      return builder.toString();
     }
   }
 }
